The query parser passes signals between its steps in awkward, in-band ways. An unclosed quote is smuggled through as a magic token string, so a user who literally types that string gets an "unclosed quote" error instead of a text search. Clause parsing returns null for plain words, and the caller must build the search clause itself and then cast. The wildcard result is built in two places, and the " OR" check carries a redundant bounds dance. Simplify this so that every step reports its outcome directly, without changing what any ordinary query parses to.

Today `parse` walks each OR group in three steps. `tokenize` splits the group. `parseClause` turns each token into something. The loop in `parse` then sorts out what came back. Two of the hand-offs in that chain use in-band values. When a group ends inside a quote, `tokenize` does not report the problem. It returns a one-element list holding the string "__INVALID_UNCLOSED_QUOTE__", and `parseClause` has to recognise that exact string and turn it into the unclosed-quote error. When a token has no usable operator, `parseClause` returns null. The loop then catches that null, builds the free-text "search" CONTAINS clause itself, and casts whatever is left to `ValidClause`.

The marker string is more than a matter of style. It is a real, if unlikely, bug. A token that is exactly "__INVALID_UNCLOSED_QUOTE__" contains none of the operators in `OPERATORS`, so it should become a text search like any other word. Instead, `parseClause` checks for the marker before anything else and reports an unclosed quote for a query that has balanced quotes. The sentinel also couples two methods through a string literal that is written out twice.

The null return splits one piece of knowledge across two places. `parseClause` decides that a token has no operator. The loop in `parse` decides what such a token means. The sealed `ClauseResult` interface exists to name every outcome, yet one outcome sits outside it, and the comment on the interface has to warn about that. With the null branch in place, the loop needs three branches and a cast.

I want `tokenize` to say "unclosed quote" in a way no user input can imitate. Returning null, marked `@Nullable` since the file already imports that annotation, does this, and `parse` can report the error right where it happens. I also want `parseClause` to always return a `ClauseResult`. When no operator is found after index 0, it returns a `ValidClause` holding `new GeneticClause("search", ComparisonOperator.CONTAINS, unquote(token))`, the same clause the loop builds today. The loop then only has to ask whether the result is invalid, and it can pick up the valid clause with a pattern match instead of a cast.

I weighed adding a third record to the sealed interface for the unclosed quote, or for free text. That would keep the marker idea alive in a new form. The unclosed quote is a property of a whole group, not of a token, so it belongs in `tokenize`'s result and not in the per-token result. Free text is simply a valid clause, so a separate variant would only add a branch that builds the same `GeneticClause`. I also ruled out throwing an exception from `tokenize`. The header comment states that failures come back as a `ParseResult` and never as exceptions, and I want the code to keep that style at every level.

Order of errors is the main thing to get right. Today the marker list reaches the wildcard-group check first. The marker is neither "AND" nor a wildcard, so `wildcardGroup` is false. The marker is then the first and only token handed to `parseClause`, which returns the error at once. So an unclosed quote already aborts at the start of its group, after any earlier groups have been processed. Checking `tokens == null` right after `tokenize(rawGroup)` gives exactly that order. An earlier group that is all wildcards still returns success first. An earlier invalid clause still returns its own error first.

The two wildcard short-circuits both build `ParseResult.success(new GeneticFilter(List.of(), inverted, null))`: the one for a whole query of "*" or "any", and the one for a group made only of wildcards and AND. I am pulling that into a small private helper so the two exits cannot drift apart. The comment above the top-level exit says that "NOT *" gives an inverted, group-less filter that accepts no stack. That stays true, because the helper builds the same filter.

In `splitOr`, the " OR" test guards `i + 3 <= query.length()` and then still clamps the substring end with `Math.min(i + 3, query.length())`. Given the guard, the clamp can never take effect. `query.regionMatches(true, i, " OR", 0, 3)` expresses the same check in one call, matching how `parse` already tests the leading "NOT ". It returns false when fewer than three characters remain, so the explicit guard can go. The whitespace-or-end check that follows is unchanged. For the letters in " OR", a case-insensitive region match gives the same answers as `equalsIgnoreCase` on the substring.

Take `a "b` as one example. `splitOr` toggles into the quote at index 2 and never leaves it, so the whole text is one group. Today `tokenize` returns the marker list, and the result is an error with "gui.appliedforestry.query_error.unclosed_quote" and the filter `MATCH_ALL`. With the new code `tokenize` returns null, and `parse` returns the same translatable key and the same `MATCH_ALL` filter.

Take the literal query `__INVALID_UNCLOSED_QUOTE__` as a second example. Today it produces that same unclosed-quote error. With the new code `tokenize` returns it as an ordinary token, and `parseClause` finds no operator in it. The result is a valid filter with one group holding a "search" CONTAINS clause on that text. This is the only observable change, and it is the intended fix.

Ordinary free text behaves as before. For `red`, today `parseClause` returns null and the loop adds search CONTAINS "red". Now `parseClause` returns that same clause. For `>5`, the ">" is found at index 0 and skipped, no other operator appears, and both versions produce search CONTAINS ">5". A quoted word such as `"dark red"` is still unquoted to `dark red` by the same `unquote` call. The AND skip and the wildcard-token skip inside the loop are kept exactly as they are, so `red *` still yields only the "red" clause.

The wildcard-group condition keeps its `!tokens.isEmpty()` test on the raw tokens, and I am not changing that. Because AND is filtered out before `allMatch`, a group consisting only of "AND" currently counts as a wildcard group. That interacts oddly with the later comment about "AND" being reported as empty. Changing it would alter results, and that is not part of this cleanup.

Besides `parse` itself, some comments need updating. The javadoc on `tokenize` should describe the null return instead of the marker token. The javadoc on `parseClause` should say that operator-less tokens become search clauses. The comment on `ClauseResult` should no longer warn about null. The comment in the loop that explained the free-text fallback moves into `parseClause`'s javadoc, next to the code that now does the work.

A test should pin down several things. The unclosed-quote error key must be unchanged for `a "b`, including when it sits in a later OR group after a valid one. The literal marker string must now parse as a valid search. "*" and "NOT *" must still produce group-less filters with the right inversion. `a or b` and `a|b` must still split into two groups, while `a orb` must not split. The callers in the automation settings and the terminal menu only read `filter()` and `valid()`, and the existing tests call `parse` the same way, so no caller has to change.

@@ -52,12 +52,16 @@
 
         // "NOT *" gives an inverted filter with no groups, which accepts no stack.
         if (isWildcard(query)) {
-            return ParseResult.success(new GeneticFilter(List.of(), inverted, null));
+            return matchEverything(inverted);
         }
 
         List<List<GeneticClause>> groups = new ArrayList<>();
         for (String rawGroup : splitOr(query)) {
             List<String> tokens = tokenize(rawGroup);
+            // A group that ends inside a quote aborts the whole parse.
+            if (tokens == null) {
+                return ParseResult.error(Component.translatable("gui.appliedforestry.query_error.unclosed_quote"));
+            }
             // If any group contains only wildcards (ignoring AND), that group matches everything,
             // so the whole OR query does too. The method returns at once and discards the other
             // groups.
@@ -65,7 +69,7 @@
                     .filter(token -> !token.equalsIgnoreCase("AND"))
                     .allMatch(GeneticQueryParser::isWildcard);
             if (wildcardGroup) {
-                return ParseResult.success(new GeneticFilter(List.of(), inverted, null));
+                return matchEverything(inverted);
             }
             List<GeneticClause> clauses = new ArrayList<>();
             for (String token : tokens) {
@@ -74,15 +78,12 @@
                     continue;
                 }
                 ClauseResult parsed = parseClause(token);
-                // A token with no usable operator, such as "red" or ">5", becomes a substring
-                // search on its unquoted text.
-                if (parsed == null) {
-                    clauses.add(new GeneticClause("search", ComparisonOperator.CONTAINS, unquote(token)));
-                } else if (parsed instanceof InvalidClause invalid) {
-                    // The first invalid clause aborts the whole parse.
+                // The first invalid clause aborts the whole parse.
+                if (parsed instanceof InvalidClause invalid) {
                     return ParseResult.error(invalid.error);
-                } else {
-                    clauses.add(((ValidClause) parsed).clause);
+                }
+                if (parsed instanceof ValidClause valid) {
+                    clauses.add(valid.clause);
                 }
             }
             if (!clauses.isEmpty()) {
@@ -118,8 +119,7 @@
                 current.setLength(0);
                 continue;
             }
-            if (!quoted && i + 3 <= query.length()
-                    && query.substring(i, Math.min(i + 3, query.length())).equalsIgnoreCase(" OR")
+            if (!quoted && query.regionMatches(true, i, " OR", 0, 3)
                     && (i + 3 == query.length() || Character.isWhitespace(query.charAt(i + 3)))) {
                 groups.add(current.toString());
                 current.setLength(0);
@@ -133,10 +133,11 @@
     }
 
     /**
-     * Quote characters stay in the token for `parseClause` and `unquote` to handle. An unclosed
-     * quote replaces the group's tokens with a single marker token, which `parseClause` reports as
-     * an error.
-     */
+     * Quote characters stay in the token for `parseClause` and `unquote` to handle. Returns null
+     * when the group ends inside a quote, so `parse` reports the unclosed quote itself and no
+     * token text can be mistaken for that error.
+     */
+    @Nullable
     private static List<String> tokenize(String input) {
         List<String> tokens = new ArrayList<>();
         StringBuilder current = new StringBuilder();
@@ -156,7 +157,7 @@
             }
         }
         if (quoted) {
-            return List.of("__INVALID_UNCLOSED_QUOTE__");
+            return null;
         }
         if (!current.isEmpty()) {
             tokens.add(current.toString());
@@ -165,13 +166,12 @@
     }
 
     /**
-     * Returns null when no operator appears after the first character; an operator at index 0 is
-     * skipped. Once an operator is found, the token is decided without trying the others.
+     * When no operator appears after the first character, the token becomes a free-text "search"
+     * CONTAINS clause on its unquoted text; an operator at index 0 is skipped, so "red" and ">5"
+     * are both searched as text. Once an operator is found, the token is decided without trying
+     * the others.
      */
     private static ClauseResult parseClause(String token) {
-        if (token.equals("__INVALID_UNCLOSED_QUOTE__")) {
-            return new InvalidClause(Component.translatable("gui.appliedforestry.query_error.unclosed_quote"));
-        }
         for (String operator : OPERATORS) {
             int index = token.indexOf(operator);
             if (index <= 0) {
@@ -207,11 +207,19 @@
                         "gui.appliedforestry.query_error.unknown_operator", operator));
             }
         }
-        return null;
+        return new ValidClause(new GeneticClause("search", ComparisonOperator.CONTAINS, unquote(token)));
     }
 
     static boolean isWildcard(String value) {
         return "*".equals(value) || "any".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The result for a whole query, or any OR group, made only of wildcards: a filter with no
+     * groups, inverted when the query started with a negation.
+     */
+    private static ParseResult matchEverything(boolean inverted) {
+        return ParseResult.success(new GeneticFilter(List.of(), inverted, null));
     }
 
     /**
@@ -243,7 +251,7 @@
     }
 
     /**
-     * `parseClause` returns null, not a `ClauseResult`, when a token has no operator.
+     * Every token handed to `parseClause` yields one of these, free-text tokens included.
      */
     private sealed interface ClauseResult permits ValidClause, InvalidClause {
     }
